Drawing a button in its disabled state should not change the content params it was given. Today the label's color is put back after it has been faded, but the icon's is not. The icon therefore keeps the disabled alpha, and the same params drawn enabled later show a full-strength label next to a washed-out icon. Make a disabled draw leave both icon and label colors as they were, whether the icon sits left or right of the label. The disabled look itself, the spacing and the handling of missing icons, colorless icons and empty labels must stay the same.

The disabled branch of each layout fades two things, and it treats them differently. For the label it saves `textStyle.color`, writes the faded color, builds `disabledStyle` with `toTextStyle()`, and then assigns `originalColor` back. For the icon it calls `icon.withColor(color.withAlpha(ContentAlpha.disabled))`, then `icon.draw()`, and stops there. Nothing gives the icon its own color back.

The return value of `withColor` is ignored and the very next step draws the same `icon` variable, so `withColor` probably changes the icon in place. Otherwise the fade would have no effect. That icon is the object held by `buttonContentParams`, so the faded color outlives the draw. The comment beside the label's restore already describes this danger: without it, a later enabled draw of the same params would show the faded color. The icon has exactly that problem.

Take an icon whose color has alpha 1.0 and a label whose color also has alpha 1.0. Material's `ContentAlpha.disabled` is 0.38. Under the present lines a disabled draw shows both at 0.38, assuming `withAlpha` sets the alpha. Afterwards `textStyle.color` is back at 1.0, while `icon.color` stays at 0.38. If the same params are then drawn enabled, the label is at full strength and the icon is still faded. With the restore in place, the disabled draw looks the same, but both colors are at 1.0 afterwards, so the enabled draw gets what the params were built with.

A second disabled draw is affected too. At present it reads the already faded color and calls `withAlpha` on it again. If `withAlpha` sets the alpha, the result is 0.38 again and nobody notices. If it scales the alpha instead, the icon becomes fainter with every recomposition. I don't need to know which of the two applies, because once the color is restored each disabled draw starts from the original color, and repeated draws can't compound.

The smallest fix would be a restoring `withColor` call after `icon.draw()` in each of the two layouts. I don't want to stop there, because the disabled drawing exists twice for the icon and twice for the label, and the rule about restoring is easy to forget in one copy. I prefer one private composable for the disabled icon and one for the disabled label, used by both layouts. The fade and its restore then sit together, and the layouts only decide the order of the parts. The spacer checks stay where they are, since each disabled layout compares against its own literals and merging them would gain nothing here.

The moment of the restore differs between the two parts. For the label, `toTextStyle()` produces a finished style, so the original color can go back before `Text` is called. The icon has no such intermediate value here: `draw()` takes no arguments, so it must get the color from the icon itself. The restore therefore has to come after `icon.draw()` returns. Restoring earlier would draw a disabled icon at full strength, which would be a worse bug than the present one.

This relies on `draw()` reading the color while it runs in composition, and not in some later callback. That is probably so, because an icon composable normally passes its tint as an argument, but the icon class should be checked for it. If `draw()` deferred the read, or recomposed by itself later, it would pick up the restored color and lose the fade. A faded copy of the icon would avoid this dependency, but nothing in these lines offers a way to copy an icon.

I also considered wrapping the icon's fade and restore in `try` and `finally`, so that an exception from `draw()` could not leave the faded color behind. Compose does not support `try` around composable calls, and a failure there ends the composition anyway. The label code has no such protection around `toTextStyle()` either, so plain sequential statements match how this class already works.

The edge cases keep their present handling. A null icon draws nothing. An icon whose `color` is null is drawn as it is, and there `withColor` must not be called at all, neither to fade nor to restore, since there is no color to put back. An empty label draws no `Text` and leaves `textStyle` untouched. The label code can also read `textStyle` into a local once, because the same object is written, converted and restored. The order of the parts stays as well, with the icon first in the left layout and the label first in the mirrored one.

Callers need no change. The constructor and the public layout functions keep their signatures, and the new helpers are private. The add/remove button in the cart builds its params and calls `imageLeftContent()` with the default `isEnabled`, which continues to compile and run through the same function. The one difference a caller can notice is that an icon which has been drawn disabled has its own color again afterwards. Code that relied on the icon staying faded is improbable, given the care the label code takes to avoid that very effect.

The comments need to follow the behavior. The file header describes the temporary color change only for the label's style, so it should also cover the icon and say that both colors are restored. The class documentation is the right place to promise that the same params can be drawn repeatedly and in either state, because that is what a user of the class depends on. The notes about restoring and about colorless icons belong in the helpers, next to the statements they explain.

A test should build params with a colored icon and a non-empty label, draw them disabled in each layout, and check that `icon.color` and `textStyle.color` equal their values from before. It should also check that the icon is really faded during the disabled draw, so that a restore placed too early is caught. A further case should draw disabled and then enabled with the same params and expect the full-strength icon. Finally, a null icon, an icon with a null color and an empty label should each be drawn disabled once, with the colorless icon still having no color afterwards.

@@ -4,7 +4,8 @@
  * decided by comparing isEnabled with a per-layout value from ButtonContentLiterals. The other
  * branch fades the label, and any icon that has a color, to Material's disabled content alpha. The
  * label's faded style is made by briefly changing the color on the params' own AppTextStyle, which
- * the builder hands over by reference.
+ * the builder hands over by reference. The icon is faded in the same way, on the icon object that
+ * the params hold. Both get their original color back, so a disabled draw leaves no trace.
  */
 package button
 
@@ -22,6 +23,9 @@
 /**
  * isEnabled is nullable and is only ever compared with ButtonContentLiterals values, never tested
  * as a plain Boolean.
+ *
+ * The same params can be drawn repeatedly and in either state: both layouts undo the disabled fade
+ * themselves, so the icon and the text style keep the colors they were given.
  */
 class ButtonContentImpl(private val buttonContentParams: ButtonParamsBuilder.ButtonContentParams, private val isEnabled: Boolean? = ButtonContentLiterals.enabledByDefault()) {
 
@@ -46,30 +50,49 @@
                 }
             } else {
                 // Disabled: icon and label are drawn with the disabled content alpha.
-                val icon = buttonContentParams.icon
-                if (icon != null) {
-                    val color = icon.color
-                    // An icon without a color is drawn as it is, with no fading.
-                    if (color != null) {
-                        icon.withColor(color.withAlpha(ContentAlpha.disabled))
-                    }
-                    icon.draw()
-                }
+                drawDisabledIcon()
                 if (buttonContentParams.spacing.compareTo(ButtonContentLiterals.leftDisabledSpacing().dp) > ButtonContentLiterals.leftDisabledSpacingCompare()) {
                     Spacer(Modifier.width(buttonContentParams.spacing))
                 }
-                if (buttonContentParams.label.length > 0) {
-                    // This assigns to the textStyle held by the params to build the drawn style, then
-                    // restores the original color on that object.
-                    val originalColor = buttonContentParams.textStyle.color
-                    buttonContentParams.textStyle.color = buttonContentParams.textStyle.color.withAlpha(ContentAlpha.disabled)
-                    val disabledStyle = buttonContentParams.textStyle.toTextStyle()
-                    // Without this restore the params would keep the faded color, and a later
-                    // enabled draw of the same params would show it.
-                    buttonContentParams.textStyle.color = originalColor
-                    Text(buttonContentParams.label, style = disabledStyle)
-                }
+                drawDisabledLabel()
             }
+        }
+    }
+
+    /**
+     * Draws the icon with the disabled content alpha, then gives it its own color back. A null icon
+     * draws nothing.
+     */
+    @Composable
+    private fun drawDisabledIcon() {
+        val icon = buttonContentParams.icon ?: return
+        val color = icon.color
+        // An icon without a color is drawn as it is, with no fading.
+        if (color == null) {
+            icon.draw()
+            return
+        }
+        icon.withColor(color.withAlpha(ContentAlpha.disabled))
+        icon.draw()
+        // draw() takes the color from the icon, so the restore has to wait until it has returned.
+        icon.withColor(color)
+    }
+
+    /**
+     * Draws the label with the disabled content alpha. An empty label draws no Text at all.
+     */
+    @Composable
+    private fun drawDisabledLabel() {
+        if (buttonContentParams.label.length > 0) {
+            // This assigns to the textStyle held by the params to build the drawn style.
+            val textStyle = buttonContentParams.textStyle
+            val originalColor = textStyle.color
+            textStyle.color = originalColor.withAlpha(ContentAlpha.disabled)
+            val disabledStyle = textStyle.toTextStyle()
+            // Without this restore the params would keep the faded color, and a later enabled draw
+            // of the same params would show it.
+            textStyle.color = originalColor
+            Text(buttonContentParams.label, style = disabledStyle)
         }
     }
 
@@ -91,26 +114,11 @@
                 buttonContentParams.icon?.draw()
             } else {
                 // Disabled: label and icon are drawn with the disabled content alpha.
-                if (buttonContentParams.label.length > 0) {
-                    // As in the left layout, the alpha is written into the shared textStyle to build
-                    // the drawn style, and the original color is restored before drawing.
-                    val originalColor = buttonContentParams.textStyle.color
-                    buttonContentParams.textStyle.color = buttonContentParams.textStyle.color.withAlpha(ContentAlpha.disabled)
-                    val disabledStyle = buttonContentParams.textStyle.toTextStyle()
-                    buttonContentParams.textStyle.color = originalColor
-                    Text(buttonContentParams.label, style = disabledStyle)
-                }
+                drawDisabledLabel()
                 if (buttonContentParams.spacing.compareTo(ButtonContentLiterals.rightDisabledSpacing().dp) > ButtonContentLiterals.rightDisabledSpacingCompare()) {
                     Spacer(Modifier.width(buttonContentParams.spacing))
                 }
-                val icon = buttonContentParams.icon
-                if (icon != null) {
-                    val color = icon.color
-                    if (color != null) {
-                        icon.withColor(color.withAlpha(ContentAlpha.disabled))
-                    }
-                    icon.draw()
-                }
+                drawDisabledIcon()
             }
         }
     }
